The remote command snapshot carries the elapsed time and total duration, but a screen that wants to show how much is left, or how far along playback is, has to do its own arithmetic and handle missing or overshooting values itself. Let the snapshot answer both questions directly, with sensible results when the total is unknown or the elapsed time lies outside it. Existing values must read as before.

The class describes itself as a holder that does nothing beyond storing and returning values, and setMediaElapsedTime fits that: it assigns whatever it is given. The remote control view feeds the total duration into its seek bar as the maximum and the elapsed time as the progress, so the two share a unit. Anything further, such as time left or a completed share, falls to each caller, although both inputs already sit in the same object.

The arithmetic is short but easy to get wrong. With a total of 100 and an elapsed time of 25, a plain subtraction gives 75 and a division gives 0.25, which is fine. With a total of 100 and an elapsed time of 103, which the setter accepts, the same sums give -3 and 1.03. On a fresh instance both values are 0, and dividing them as doubles yields NaN. I would rather settle these cases once, next to the data, than have every screen remember them.

I add getMediaRemainingTime and getMediaProgress, both built on a small private helper that limits the elapsed time to the range from zero to the total. For 100 and 25 they return 75 and 0.25; for 100 and 103 they return 0 and 1; for an untouched instance both return 0. A negative elapsed time counts as the start, so the full total remains. A negative total is treated like a missing one. Clamping inside setMediaElapsedTime is the obvious alternative, but it would change what the existing getter returns and would depend on whether the total is set before or after the elapsed time. Computing on each call avoids both problems, and there is no extra field that could go stale when only one input is updated.

Zero remaining is ambiguous: it can mean finished or total unknown. I considered a negative marker for the unknown case, but a caller that forgets to check it would display it. The progress does not settle the matter alone either, since 0 can also mean playback is at the start, so the comment says that both are 0 without a positive total and callers that care can check the total themselves. The results keep the unit of the stored values, because nothing here fixes one. The header comment also has to change, since its claim about only storing and returning stops being true. Its warning about synchronization still holds: the two inputs are read separately, so a caller sharing an instance still has to order its updates.

A test should pin down the ordinary case, an elapsed time equal to the total, one beyond it, a negative one, and a total of zero. It should also check that getMediaElapsedTime still returns 103 after 103 is set against a total of 100, and that setting the two values in either order gives the same answers.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of remote media playback state as plain mutable fields with getter and setter
- * pairs, and does nothing beyond storing and returning values. The integer constants are the codes
+ * pairs. The remaining time and the progress are worked out from the stored elapsed time and total
+ * duration on each call; all else is only stored and returned. The integer constants are the codes
  * expected in the playback status field. Boolean flags such as the changed ones are stored as
  * given and never cleared by the class, so each keeps its value until its setter is called again.
  * Nothing here is synchronized or validated, so callers sharing an instance must handle ordering
@@ -111,6 +112,32 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Time left to play, in the same unit as totalDuration and elapsedTime. Never negative, and 0
+     * when no positive totalDuration is set, so check the total to tell unknown from finished.
+     */
+    public double getMediaRemainingTime() {
+        return Math.max(0, totalDuration) - getElapsedTimeWithinTotal();
+    }
+
+    /**
+     * Share of the media already played, from 0 at the start to 1 at the end. It is 0 when no
+     * positive totalDuration is set.
+     */
+    public double getMediaProgress() {
+        if (totalDuration > 0) {
+            return getElapsedTimeWithinTotal() / totalDuration;
+        }
+        return 0;
+    }
+
+    /**
+     * Limits elapsedTime to the range from 0 to totalDuration without changing the stored value.
+     */
+    private double getElapsedTimeWithinTotal() {
+        return Math.max(0, Math.min(elapsedTime, totalDuration));
+    }
+
     public double getVolume() {
         return volume;
     }
